The traveller list loses its place when a page fails to load or requests overlap. After a failed load-more, the next attempt skips the failed page, so its travellers never appear. After a failed refresh, the next load-more fetches pages already on screen. A late reply to an older request can also put the wrong page at the top of the list, and a later page that parses to null replaces the rows already shown. A failed page should be requested again, and the list should always hold consecutive pages from page one, so that every traveller can be found and picked.

The trouble comes from pageIndex doing two jobs. The gesture handlers write it to say which page to ask for, and the callback reads it later to decide what to do with the rows. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. From that moment it describes a hope, not what the list holds, and nothing in onError puts it back.

Take a list with pages 1 and 2 loaded. The user pulls for more, pageIndex becomes 3, and the request fails. The next pull makes it 4, so page 4 is fetched and appended straight after page 2. The travellers on page 3 are missing, and only a full refresh can bring them back. With the new lines pageIndex is still 2 after the failure, the next pull asks for pageIndex + 1, which is 3, and the gap never opens.

A failed refresh goes wrong the other way. With three pages loaded, pageIndex drops to 1 and onError leaves the adapter's rows alone. The next load-more asks for page 2 and appends rows that are already there. If pageIndex moves only on success, it stays at 3 and the next request is for page 4. I could decrement in the error path instead, but that does nothing for a failed refresh, where the old value is already lost. It would also need repeating wherever a request can fail. Having one place that moves the number, next to the code that changes the list, is easier to trust.

The starting value has to follow the new meaning. If pageIndex is the last page shown, it must be 0 before anything arrives. Left at 1, a load-more after a failed first load would ask for page 2 and present it as if page 1 were there. With 0 it asks for page 1, and that reply replaces the list just as a refresh does.

Overlapping requests are the second half of the problem, because the callback reads the shared field when the reply arrives. Suppose page 3 is on its way and a refresh starts, setting pageIndex to 1. If page 1 is answered first and page 3 afterwards, the late reply sees pageIndex at 1, takes the else branch and replaces the list with page 3. Passing the page in as a final parameter fixes the branch, but page 3 would then be appended right after page 1, which is also wrong. The late reply has to be ignored altogether.

So each request takes a number from latestRequest, and a reply whose number is no longer the newest returns at once. The check has to come before dismissDialog and the two stop calls, since the newer request is still running and its progress display should not be taken down by an older answer. No indicator is left spinning, because the newest reply stops both of them. Comparing page numbers alone would not be enough: two refreshes in a row both ask for page 1, and the older answer may miss a traveller who has just been added. Cancelling the older call is another option, but a cancelled call probably comes back through onError, so the same check would be needed anyway.

Letting the newest request win has one bad case: a load-more that starts while a refresh is running would cause the refresh's reply to be thrown away. The page after the old rows is of no use once page one is about to replace them, so onLoadMore returns early while refreshing is true. It does not need to stop its own indicator, because the reply to the refresh stops both, whether it succeeds or fails. The flag is cleared as soon as a current reply arrives, before the response is examined, so a refused page cannot leave load-more blocked.

The null case belongs to the same fault. At present a later page that parses to null falls into the else branch and is handed to setListAndRefresh, which probably clears everything shown while pageIndex says several pages are loaded. Branching on the requested page first means only page one ever replaces the list. A later null page is treated like an empty one: the rows stay, pageIndex moves on, and closedLoadmore still gets the page, the size and the total.

For a caller nothing changes in how the screen is opened. The hotel room details screen starts it with a plain intent and request code 1, and the first request still asks for page 1. The comments that describe pageIndex as reset or incremented first, and the one saying the callback does not know which gesture it serves, would become false, so they need rewording.

A test should make the third page fail and check that the next load-more asks for 3 again, then fail a refresh after three pages and expect 4. It should also answer a superseded load-more after the refresh and see the list still starting at page one, and check that a load-more during a refresh sends nothing. I am assuming the callbacks run on the main thread, as the view calls in them already require; the plain fields depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the traveller list page by page from the GetTravellerAndEpUser endpoint and returns the
  * one the user checks. Pull-to-refresh and load-more both lead into getTravellerList. They differ
- * only in pageIndex, which is reset to 1 or incremented first and then read again in the response
- * callback. The adapter tracks the checked row, and the confirm button sends it back serialized by
+ * only in the page they ask for; pageIndex moves to it when its reply succeeds, and a reply that a
+ * newer request has overtaken is ignored.
+ * The adapter tracks the checked row, and the confirm button sends it back serialized by
  * Gson. Tapping a row or the add button opens ActivityTeavellerDetail with request code 0, and a
  * RESULT_OK from that screen reloads from page one.
  */
@@ -49,10 +50,18 @@
     private ListView listView;
     private AdapterSelectTraveller adapter;
     /**
-     * One-based page number shared by the gesture handlers and the callback; its value when the
-     * reply arrives decides whether rows replace or extend the list.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 before the first one arrives. Only a
+     * successful reply moves it, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page one is on its way and the list is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Fixed page size sent in each request and handed to closedLoadmore with the server total.
      */
@@ -94,24 +103,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the adapter list instead of appending to it.
-        pageIndex = 1;
-        getTravellerList();
+        // The reply to page one replaces the adapter list instead of appending to it.
+        getTravellerList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the request and its callback both see the next page,
-        // e.g. 2 after the first page.
-        pageIndex++;
-        getTravellerList();
+        // A refresh on its way replaces the list, so the page after the old rows is not wanted.
+        // The reply to that refresh stops the load-more indicator too.
+        if (refreshing) {
+            return;
+        }
+        getTravellerList(pageIndex + 1);
     }
 
     //旅客人员列表及选择
-    private void getTravellerList() {
+    private void getTravellerList(final int page) {
+        final int requestNo = ++latestRequest;
+        refreshing = page == 1;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,9 +136,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         dismissDialog();
-                        // Both indicators are stopped because the callback does not track which
-                        // gesture started the request.
+                        // Both indicators are stopped because this request may have overtaken or
+                        // held back one started by the other gesture.
                         swipeToLoadLayout.stopRefresh();
                         swipeToLoadLayout.stopLoadMore();
                         // "1" is passed to setEmptyView on every failure path and "0" after a
@@ -136,6 +152,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The newer request still needs the dialog and the indicators.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         dismissDialog();
                         swipeToLoadLayout.stopRefresh();
                         swipeToLoadLayout.stopLoadMore();
@@ -146,13 +167,13 @@
                                 List<TravellerAndEpUser> list = GsonHelper.getGson().fromJson(items, new TypeToken<List<TravellerAndEpUser>>() {
                                 }.getType());
                                 // Page one replaces the adapter list; later pages are
-                                // appended to the rows already shown.
-                                if (pageIndex > 1 && list != null) {
+                                // appended to the rows already shown, and one that parses to null
+                                // leaves those rows as they are.
+                                pageIndex = page;
+                                if (page == 1) {
+                                    adapter.setListAndRefresh(list);
+                                } else if (list != null) {
                                     adapter.addListAndRefresh(list);
-                                } else {
-                                    // A later page that parses to null also lands here and goes to
-                                    // setListAndRefresh.
-                                    adapter.setListAndRefresh(list);
                                 }
                                 setEmptyView(listView, "0", (ViewGroup) swipeToLoadLayout.getParent());
                                 // Gives the layout the current page, the page size and the server
